Menu navigation in the test player can only move the highlight downwards, and it gives up quietly. When the wanted entry sits above the current highlight in a menu that stops at its last entry, or when no key ever highlights it, `choose` still presses FIRE and picks whatever entry happens to be highlighted. The test then goes on from the wrong screen and fails somewhere unrelated.

`choose` should reach entries above the highlight as well as below it. If it cannot highlight the entry, it should fail at once, saying which entry it wanted and what the screen shows. Tests also need a way to read which entry is highlighted.

Today `choose` first waits until the wanted text ends a line of the screen's texts. It then presses DOWN at most ten times, stopping early once `highlighted(entry)` holds, and finally presses FIRE. Its own comment admits the weakness: if the entry is never highlighted, FIRE chooses whatever entry is.

There are two separate ways to get there. The first is when the wanted entry lies above the highlight and the menu does not wrap: DOWN never reaches it. The second is when the text that matched is not a menu item at all, for example a heading or a line of another node that happens to read the same. Either way the test is left on an unexpected screen. The next `waitFor` then times out with a message about some later state rather than about the menu.

`highlighted` is also brittle. It casts `GameCore.currentScreen()` to `GameCore` unconditionally, so calling it while no menu is current throws a ClassCastException. Its comment says it is valid only while a menu is the current screen. That is why a test cannot use it as a plain question, and why `choose` cannot use it to tell "the menu went away" from "the highlight is elsewhere".

So the first piece is a public reader for the highlighted entry's text. It returns null whenever the current screen is not a `GameCore`, or the game is not running. It reads under `GameCore.lock`, as `screen()` and `text()` already do, so the index and the item list come from the same moment. It calls `screen()` inside the lock; the lock is reentrant, so the nesting is harmless and the null-game guard is reused. `highlighted(entry)` then becomes `entry.equals(highlightedEntry())`. It behaves the same while a menu is current, and it answers false instead of throwing when none is. Tests can also assert on the highlighted text directly.

The second piece is the search. One option is to press UP ten times after DOWN failed, but that doubles the key presses even in the ordinary case. It also still cannot tell when to stop. Instead I watch the highlight after every press. I stop pressing in a direction when one of three things happens: the highlight no longer moves (stuck at an end), it comes back to the entry it started on (the menu wraps), or the menu is gone (null). DOWN is tried first, keeping the old order, so menus that worked before are walked the same way. Only if DOWN does not find the entry is UP tried from wherever the highlight ended. Each direction keeps the ten-press bound the old loop had. If neither finds the entry, `choose` throws an AssertionError naming the entry and carrying `text()`, in the same shape as the failure `waitFor` already produces, and FIRE is never pressed.

The wait before the search also requires that a menu be current, not only that the text be shown. Otherwise the first read of the highlight could come before the menu replaced the previous screen. The old code would have thrown a ClassCastException in that moment. The new code simply keeps waiting, up to the 30 seconds `waitFor` allows.

An example: take a menu that stops at its ends, reading Play, High scores, Settings, with Settings highlighted, and `choose("Play")`. Today DOWN is pressed ten times, the highlight stays on Settings, and FIRE opens Settings. With the new lines, one DOWN leaves the highlight on Settings, so the downward search stops. Two UP presses reach Play, and FIRE opens Play. In a wrapping menu, DOWN alone reaches Play after one press, exactly as before. Now take a line that reads "Play" but is not an item of the current menu. Today FIRE picks the highlighted item. With the new lines, both directions end without a match and the failure reads "the entry Play cannot be highlighted; the screen shows:" followed by the screen's texts.

Edge cases. If the entry is already highlighted, the downward search returns at once and no key but FIRE is pressed, as before. Stuck detection compares entry texts. A menu with two entries of identical text would look stuck, but such a menu could not be driven by text anyway. A slow game thread could also look stuck if a press has not been seen yet. `press` holds each key 80 ms and pauses 200 ms after release, which the existing loop already relied on to see the highlight move. A false "stuck" would only send the search upward, and the final check still refuses to fire on a wrong entry.

Every current caller passes entries that exist in the menu. Examples are "Yes" on the sound question, "Play", "1 player", "High scores" and "Buy full game". Those calls keep working, and since their entries are presumably reached by DOWN, they walk the same path. The sound question must already be a `GameCore` menu, because the old loop condition cast the screen on its very first check.

A test should pin down three things: choosing an entry above the highlight in a menu that does not wrap, that `highlightedEntry()` is null on the title screen, and that choosing text that is not a menu item fails without leaving the current screen.

@@ -142,6 +142,23 @@
 		}
 	}
 
+	/** The text of the menu's highlighted entry; null while the current screen is no menu. */
+	public static String highlightedEntry()
+	{
+		// Read under the game's lock, so the index and the entries belong to the same menu.
+		synchronized (GameCore.lock)
+		{
+			Node current = screen();
+			if (!(current instanceof GameCore))
+			{
+				return null;
+			}
+			GameCore menu = (GameCore) current;
+			MenuScreen item = (MenuScreen) menu.items.elementAt(menu.index);
+			return GameCore.toString(item.header.label.bits);
+		}
+	}
+
 	/** Waits until the MIDlet has ended and its game thread with it. */
 	public static void waitForTheEnd()
 	{
@@ -218,35 +235,57 @@
 		return lit;
 	}
 
-	/** Moves the menu's highlight to the entry that reads entry and chooses it. */
+	/**
+	 * Moves the menu's highlight to the entry that reads entry and chooses it; fails, without
+	 * choosing, if no key brings the highlight there.
+	 */
 	public static void choose(final String entry)
 	{
 		waitFor("the entry " + entry, new Check()
 		{
 			public boolean holds()
 			{
-				// The entry must end a line, so a longer entry that begins with it does not count.
-				return text().indexOf(entry + "\n") >= 0;
-			}
-		});
-		// At most ten steps down; if the entry is never highlighted, FIRE chooses whatever entry
-		// is.
-		for (int i = 0; i < 10 && !highlighted(entry); i++)
-		{
-			press(DOWN);
-		}
-		press(FIRE);
-	}
-
+				// The entry must end a line, so a longer entry that begins with it does not count;
+				// a menu must be the current screen, so that its highlight can be read.
+				return text().indexOf(entry + "\n") >= 0 && highlightedEntry() != null;
+			}
+		});
+		// Down first; if the highlight stops at the menu's end or comes back round, up from there.
+		if (!seek(entry, DOWN))
+		{
+			seek(entry, UP);
+		}
+		if (!highlighted(entry))
+		{
+			throw new AssertionError("the entry " + entry + " cannot be highlighted; the screen shows:\n" + text());
+		}
+		press(FIRE);
+	}
+
+	/** Presses key, at most ten times, until entry is highlighted; true once it is. */
+	static boolean seek(String entry, int key)
+	{
+		String first = highlightedEntry();
+		String last = first;
+		for (int i = 0; i < 10 && !entry.equals(last); i++)
+		{
+			press(key);
+			String now = highlightedEntry();
+			// No menu, a highlight that did not move, or one back where it began: this way is
+			// done.
+			if (now == null || now.equals(last) || now.equals(first))
+			{
+				return false;
+			}
+			last = now;
+		}
+		return entry.equals(last);
+	}
+
+	/** Whether the menu's highlighted entry reads entry; false while the current screen is no menu. */
 	public static boolean highlighted(String entry)
 	{
-		synchronized (GameCore.lock)
-		{
-			// Valid only while a menu is the current screen; otherwise the cast fails.
-			GameCore menu = (GameCore) GameCore.currentScreen();
-			MenuScreen item = (MenuScreen) menu.items.elementAt(menu.index);
-			return GameCore.toString(item.header.label.bits).equals(entry);
-		}
+		return entry.equals(highlightedEntry());
 	}
 
 	/** From the title, sound on, to the main menu. */
